A transfer confirmation loses almost everything when it passes through a Parcel. Only the transaction reference id survives, while the sender name, timestamp, government id and both account summaries come back null. The account summaries also cannot be read from outside the class, so the account numbers, currencies and balances that arrive with the response are of no use to a screen. A confirmation should keep all of its own fields across a Parcel round trip, including when an account summary is absent, and callers should be able to read both summaries and the values in them.

The class presents itself as Parcelable, but what it puts in the Parcel is a single string. writeToParcel calls dest.writeString(transactionReferenceId) and stops, and the Parcel constructor assigns transactionReferenceId from in.readString() and stops too. The two sides agree with each other, so nothing crashes. The copy simply arrives with its other fields null, and nothing in the type signals that to whoever receives it.

That makes the failure a quiet one. A screen that reads the original response gets a sender name and a timestamp, and the same screen reading a copy rebuilt from a Parcel gets null from getTransactionTimestamp and getGovernmentId. The confirmation response reaches a confirm-review fragment and a view model that builds a summary from it. Whether either of them ever works from a rebuilt copy still has to be checked, but a type that implements Parcelable should be safe to use that way regardless.

The second gap sits beside the first. SourceAccount and DestinationAccount are filled from the JSON and each knows how to write its own three strings, yet the outer class has no accessor for either object and the objects have no accessors for their values. Carrying them through the Parcel without making them readable would preserve data that nobody can use, so I want to solve both together.

For the round trip, the direct approach is to write every field declared on the response and read them back in the same order. I keep the reference id first, where it already is, then write the source summary, the destination summary, the sender name, the timestamp and the government id. Parcel data carries no field names, so the order is the whole contract, and the comment on the constructor should say so plainly.

For the nested summaries I use writeParcelable and readParcelable. The alternative is to flatten their six strings into the outer Parcel, but that would repeat layout knowledge the nested classes already own, and it would lose the difference between a missing summary and a summary whose strings are all null. writeParcelable records a null reference as null and readParcelable returns null for it, so that difference survives with no marker of my own.

The class loader passed to readParcelable matters. Passing null makes the platform fall back to a loader that probably does not know application classes, and the read would then fail. I pass SourceAccount.class.getClassLoader() and DestinationAccount.class.getClassLoader(), which are by definition able to load the types being read. The flags argument given to the outer writeToParcel goes on to the nested writes, as the platform contract expects.

Take a response with reference id "TR1001", sender name "Sender", timestamp "2024-01-05T10:00:00" and a source summary holding "1234", "USD" and "250.00". Today writeToParcel emits just "TR1001", so the copy has "TR1001" as its reference id and null for the sender name, timestamp and source summary. Under the new code the copy has all of those values, and its source summary returns "1234", "USD" and "250.00" from its three getters.

Now take a response whose JSON has no destinationAccount key, with reference id "TR1002" and government id "G7". The field is null after parsing. Today the copy has "TR1002" and a null government id. With the new code the null destination is written as null and read as null, and the strings after it are still read from the right position, so the government id comes back as "G7". This case is worth pinning down, because a careless null check on only one side would shift every later read.

An ordering mistake would be worse here than it is with a lone string. If the constructor read the source summary where the sender name had been written, readParcelable would take that text for a class name and throw. If two neighbouring strings were swapped, nothing would throw and the values would silently trade places. That is why a test should use a distinct value for every field instead of repeating one sample string.

The accessors return the stored values as they are. I considered turning the available balance into a number, but the response keeps it as text and nothing in these lines establishes its format: it may carry grouping separators or a local decimal mark. Parsing it here would be a guess, so the getter hands back the server's text and its comment says so. Each nested getter takes the name of its field, in line with getTransactionTimestamp and getGovernmentId on the outer class.

The outer getters can return null when the response lacks that part of the JSON, and their comments should state it, since a caller will naturally chain a second call onto them. I do not substitute an empty summary, because that would hide the difference between an absent account and one with blank details, and it would also break the symmetry between the original and its copy.

One limit remains on purpose. The class extends BaseResponse, and neither writeToParcel nor the Parcel constructor hands the Parcel to the superclass. Whatever state lives there is therefore still not carried. Changing that would depend on what the superclass offers, which is a separate question, so I state the boundary in the class comment instead of letting readers assume that everything travels.

Existing use stays compatible. The reference id is still the first value in the Parcel, the JSON keys are not touched, and the new methods only add to the public surface. The Parcel does become larger and now includes the sender name, government id and balances, which anyone placing the response in a Bundle should know. A Parcel is not a long-term storage format, so I do not add a version marker. A subclass that uses the protected constructor would need its own writes to follow the outer ones, and I think it unlikely that one exists.

Several comments become false once this is in place: the class comment says only the reference id is covered, both nested class comments say they are left out of the outer Parcel, and the one on writeToParcel promises that a single field survives. They need to change with the behaviour. For tests, I would parse a full JSON document with Gson, write the result to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter, then repeat with each account summary missing in turn. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Models the confirmation returned after a transfer: source and destination account summaries, a
  * transaction reference id, sender name, transaction timestamp and government id, all filled by
- * Gson from JSON keys. Parcelable support covers only transactionReferenceId: writeToParcel writes
- * that one string and the Parcel constructor reads it back. Every other field, including the
- * nested account summaries, is null on a copy rebuilt from a Parcel, even though SourceAccount and
- * DestinationAccount can parcel themselves.
+ * Gson from JSON keys. Parcelable support covers every field declared here: writeToParcel writes
+ * the reference id, the two account summaries and then the remaining strings, and the Parcel
+ * constructor reads them back in that order. An account summary missing from the JSON is null, and
+ * stays null on a copy rebuilt from a Parcel. State held by BaseResponse is not written to the
+ * Parcel.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -40,11 +41,17 @@
 
 
     /**
-     * Reads the single string writeToParcel writes; any field added to the Parcel must be read
-     * here in the same position.
+     * Reads the fields in exactly the order writeToParcel writes them; any field added to the
+     * Parcel must be read here in the same position. The account summaries need the application's
+     * class loader, and come back null if they were null when written.
      */
     protected CMTboaConfirmationResponse(Parcel in) {
         transactionReferenceId = in.readString();
+        sourceAccount = in.readParcelable(SourceAccount.class.getClassLoader());
+        destinationAccount = in.readParcelable(DestinationAccount.class.getClassLoader());
+        senderName = in.readString();
+        transactionTimestamp = in.readString();
+        governmentId = in.readString();
     }
 
     public static final Creator<CMTboaConfirmationResponse> CREATOR = new Creator<CMTboaConfirmationResponse>() {
@@ -68,8 +75,22 @@
     }
 
     /**
+     * Summary of the account the money left, or null if the response did not include one.
+     */
+    public SourceAccount getSourceAccount() {
+        return sourceAccount;
+    }
+
+    /**
+     * Summary of the account the money went to, or null if the response did not include one.
+     */
+    public DestinationAccount getDestinationAccount() {
+        return destinationAccount;
+    }
+
+    /**
      * Source account summary of three strings, with the available balance kept as text; it parcels
-     * them in declaration order, but the outer writeToParcel does not include it.
+     * them in declaration order, and the outer writeToParcel nests it in the response's Parcel.
      */
     public static class SourceAccount implements Parcelable {
 
@@ -114,10 +135,32 @@
             dest.writeString(sourceCurrencyCode);
             dest.writeString(sourceAccountAvailableBalance);
         }
-    }
-
-    /**
-     * Same three-string layout as SourceAccount for the destination side, and likewise left out of
+
+        /**
+         * Source account number in the form the server supplies for display.
+         */
+        public String getDisplaySourceAccountNumber() {
+            return displaySourceAccountNumber;
+        }
+
+        /**
+         * Currency code the server reports for the source account.
+         */
+        public String getSourceCurrencyCode() {
+            return sourceCurrencyCode;
+        }
+
+        /**
+         * Available balance exactly as the server sent it; the text is not parsed or formatted
+         * here.
+         */
+        public String getSourceAccountAvailableBalance() {
+            return sourceAccountAvailableBalance;
+        }
+    }
+
+    /**
+     * Same three-string layout as SourceAccount for the destination side, and likewise nested in
      * the outer Parcel.
      */
     public static class DestinationAccount implements Parcelable {
@@ -163,6 +206,28 @@
             dest.writeString(destinationCurrencyCode);
             dest.writeString(destinationAccountAvailableBalance);
         }
+
+        /**
+         * Destination account number in the form the server supplies for display.
+         */
+        public String getDisplayDestinationAccountNumber() {
+            return displayDestinationAccountNumber;
+        }
+
+        /**
+         * Currency code the server reports for the destination account.
+         */
+        public String getDestinationCurrencyCode() {
+            return destinationCurrencyCode;
+        }
+
+        /**
+         * Available balance exactly as the server sent it; the text is not parsed or formatted
+         * here.
+         */
+        public String getDestinationAccountAvailableBalance() {
+            return destinationAccountAvailableBalance;
+        }
     }
 
     public String getSenderName() {
@@ -179,11 +244,18 @@
     }
 
     /**
-     * Only the reference id is written, so a round trip keeps that one field alone.
+     * Writes every field declared in this class, so a round trip keeps them all. The order is the
+     * contract with the Parcel constructor; a null account summary is written as null and does not
+     * disturb the fields after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transactionReferenceId);
+        dest.writeParcelable(sourceAccount, flags);
+        dest.writeParcelable(destinationAccount, flags);
+        dest.writeString(senderName);
+        dest.writeString(transactionTimestamp);
+        dest.writeString(governmentId);
     }
 
 }
